A drip part can only be drawn as a triangle fan over every vertex it was created with. A part that needs another primitive, or that has only some of its vertices in use at a given moment, has to replace the whole draw call and keep its own vertex count. Let each part choose its primitive and the stretch of vertices to draw, and go back to drawing everything. Impossible choices should be rejected at once, because GL reports them poorly. Parts that choose nothing must draw exactly as today, and clearing a part should keep its choice.

The base class fixes the draw call completely. glDraw passes GL_TRIANGLE_FAN, a first vertex of 0 and VERTEX_COUNT, and VERTEX_COUNT is whatever the constructor received. That suits a part that is one filled fan using its whole array, but nothing in the call can be adjusted. The only way to get a different primitive or a shorter run is to override glDraw and issue the GL call again from the subclass.

That already happens: DrippingMiddleObject overrides glDraw, while the top and bottom parts draw through the base version. I infer that the middle part wants a different primitive, though its body still has to be checked before anyone simplifies it. Because VERTEX_COUNT is private, such an override also has to know the count by some other route, so the same number probably lives in two places.

The second limit is the range. The array is sized once from the constructor argument and a part rebuilds its shape as time passes. If a part needs fewer vertices in an early stage, the fan still runs over all of them, so the unused tail must be filled with harmless repeats or it shows up as stray triangles. A part should be able to say how much of its buffer is meaningful right now.

I prefer state held by the base class to more constructor parameters. The primitive is usually fixed for a part, but the range can change from one frame to the next, and a constructor argument cannot express that. So I keep a mode, a first vertex and a count as private fields, and give subclasses protected setters. Private fields matter here because the range must never be assigned without its check, and they cannot clash with a field a subclass already has.

The defaults reproduce the present call. mDrawMode starts as GL_TRIANGLE_FAN, mDrawFirst starts at 0, and the constructor sets mDrawCount to vertexCount right beside VERTEX_COUNT. A part built with 20 vertices issues glDrawArrays(GL_TRIANGLE_FAN, 0, 20) today and issues the same call afterwards. If that part selects GL_TRIANGLE_STRIP and a range of 0 and 8, the new call is glDrawArrays(GL_TRIANGLE_STRIP, 0, 8), which the present lines cannot produce without an override.

The range needs a real check. Reading beyond the supplied vertex data is undefined in GL, so a mistake may look fine on one device and crash on another. I require both numbers to be non-negative and first to be no greater than VERTEX_COUNT - count. With 20 vertices, a range of 14 and 6 passes because 14 equals the limit, while 15 and 6 throws. Subtracting instead of adding first and count also avoids integer overflow: Integer.MAX_VALUE with a count of 1 is compared against 19 and is refused, where a sum would wrap to a negative number and slip through.

I throw IllegalArgumentException instead of clamping. A clamped range would quietly draw a truncated shape and leave the wrong arithmetic in the subclass unnoticed. Both values are checked before either field is assigned, so a refused call leaves the previous range intact. The mode gets the same treatment, because an unknown mode makes glDrawArrays record GL_INVALID_ENUM and draw nothing, which appears only as a missing drip unless somebody asks for the GL error. The seven GLES20 primitives run from GL_POINTS, which is 0, to GL_TRIANGLE_FAN, which is 6, so two comparisons cover them.

An empty range stays legal. A part may have nothing to show yet, and glDrawArrays accepts a count of 0 and draws nothing, so glDraw needs no special branch. A non-zero first vertex deserves a remark in the comment: with a fan, the first vertex of the range becomes the centre, so skipping vertex 0 changes the shape and not only its extent. For a strip or separate triangles the start is just a start.

Going back to the whole buffer needs its own small method. A subclass cannot read VERTEX_COUNT, so without resetDrawRange it would have to work the count out from the length of mVertex or remember the count it passed up, which is the very duplication I want to avoid. The constructor assigns the field directly and does not call that method, since a subclass could override a protected method and have it run before its own fields are ready.

clearAll allocates a new array of VERTEX_COUNT vertices, the same length as the one the constructor makes, so any range accepted before clearing still fits afterwards. I leave mode and range alone there and say so in its comment. A subclass that picks a strip once in its constructor would otherwise come back from clearing as a fan. A subclass that sets its range every frame loses nothing either way.

The existing override keeps working as it does now: it simply does not consult the new settings unless it calls super, and the comment on glDraw states that. Tests should pin the default arguments for an untouched part, a chosen mode and range reaching the GL call, the 14 and 6 versus 15 and 6 boundary on 20 vertices, a zero count being accepted, a refused range leaving the old one in force, and the choice surviving clearAll. Since glDrawArrays is static, those tests probably need a GL context or a substitute for GLES20, while the argument checks can be exercised through a tiny subclass.

@@ -2,7 +2,8 @@
  * Base for drip parts. It owns each part's vertex array and buffer, its start time, position,
  * colour, pen size and length level, and the shared x, y, z, r, g, b layout. Subclasses rebuild
  * mVertex in draw(currentTime) from the elapsed time. bindData must point the shader at the buffer
- * first, and glDraw issues the draw call, a fan by default.
+ * first, and glDraw issues the draw call: a fan over every vertex by default, or the primitive and
+ * vertex range that the subclass chose with setDrawMode and setDrawRange.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
 
@@ -41,7 +42,7 @@
     protected static final int VERTEX_INDEX_B = 5;
 
     /**
-     * Set from the constructor argument; it sizes the array and the default fan draw.
+     * Set from the constructor argument; it sizes the array and bounds the range glDraw may cover.
      */
     private int VERTEX_COUNT = 0;
 
@@ -66,9 +67,21 @@
     protected StrokeColor mColor;
     protected int mLengthLevel;
 
+    /**
+     * The primitive glDraw uses, one of the GLES20 modes from GL_POINTS to GL_TRIANGLE_FAN.
+     */
+    private int mDrawMode = GLES20.GL_TRIANGLE_FAN;
+    /**
+     * The range glDraw covers, counted in vertices and not in floats.
+     */
+    private int mDrawFirst = 0;
+    private int mDrawCount = 0;
+
     public DrippingObject(float currentTime, float posX, float posY, float posZ,
                           StrokeColor color, float penSize, int lengthLevel, int vertexCount) {
         VERTEX_COUNT = vertexCount;
+        // Until a subclass narrows the range, every vertex is drawn.
+        mDrawCount = vertexCount;
         mVertex = new float[VERTEX_COUNT * TOTAL_COMPONENT_COUNT];
         mVertexArray = new VertexArray(mVertex);
         mStartTime = currentTime;
@@ -83,14 +96,52 @@
 
     public abstract void draw(float currentTime);
 
+    /**
+     * Draws the chosen range with the chosen primitive. A subclass that overrides this
+     * bypasses both settings unless it calls super.
+     */
     public void glDraw() {
-        // 시작 vertex index 0부터 총 VERTEX_COUNT개의 vertex
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
+        // 시작 vertex index mDrawFirst부터 총 mDrawCount개의 vertex
+        GLES20.glDrawArrays(mDrawMode, mDrawFirst, mDrawCount);
+    }
+
+    /**
+     * Chooses the primitive for the following glDraw calls.
+     */
+    protected void setDrawMode(int drawMode) {
+        // The GLES20 primitives are numbered without gaps between these two.
+        if (drawMode < GLES20.GL_POINTS || drawMode > GLES20.GL_TRIANGLE_FAN) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        mDrawMode = drawMode;
+    }
+
+    /**
+     * Limits the following glDraw calls to count vertices starting at first. A count of 0 draws
+     * nothing. With a fan, the vertex at first becomes the centre.
+     */
+    protected void setDrawRange(int first, int count) {
+        // Subtracting keeps a very large first from overflowing past the check.
+        if (first < 0 || count < 0 || first > VERTEX_COUNT - count) {
+            throw new IllegalArgumentException("Draw range out of bounds: first " + first
+                    + ", count " + count + ", vertices " + VERTEX_COUNT);
+        }
+        mDrawFirst = first;
+        mDrawCount = count;
+    }
+
+    /**
+     * Makes the following glDraw calls cover every vertex again.
+     */
+    protected void resetDrawRange() {
+        mDrawFirst = 0;
+        mDrawCount = VERTEX_COUNT;
     }
 
     /**
      * Also sets mStartTime to 0, so later elapsed times are measured from 0. bindData has to run
-     * again for the new VertexArray.
+     * again for the new VertexArray. The draw mode and range are kept; the new array has the same
+     * length, so the range still fits.
      */
     public void clearAll() {
         mVertex = new float[VERTEX_COUNT * TOTAL_COMPONENT_COUNT];
